The offline OCR progress sheet shows a page counter and a bar, but never the overall completion as a number. When a document has many pages or the pages are uneven, the counter alone says little about how far along the job is, and the bar cannot be read precisely. Callers should be able to ask for a whole-number percentage caption under the bar, for example "38%". Existing callers that do not ask for it must see the sheet exactly as today. The caption should never show a value below 0% or above 100%.

The overlay works in two variants. The default variant places a sheet named "offline_ocr_progress" and hands it a remembered variant-0 copy of the object, built from the same state, progress and label. Variant 0 draws the actual content. It shows a string resource filled with state.current and state.total, then a bar driven by a remembered Action that returns progress. When label is not null it adds a subtle caption. The progress fraction reaches the screen only through the bar, so the user never sees it as a number.

I want an optional percentage caption derived from progress. It has to be opt-in. The four-argument constructor is public, and probably other code already builds the overlay with it, so its meaning must not change. I keep that constructor and let it delegate to a new five-argument one that takes a boolean showPercent before variant, passing false. Every existing construction then keeps drawing exactly what it draws now.

The flag has to reach variant 0, because variant 0 is the part that draws. The default variant builds a fresh OcrProgressOverlay for the remembered content and today passes only state, progress and label. It must also pass showPercent, or the flag would be lost between the sheet and its content. This is the one spot where forgetting the flag would fail silently, so it is worth a test.

For the text itself I add a small static helper that turns a fraction into a string such as "38%". It clamps the fraction to 0..1 with Math.max and Math.min, multiplies by 100 and applies Math.round. A progress of 0.375 gives 37.5, which rounds to 38 and yields "38%". A progress of 1.2, which a slightly overeager caller might send, clamps to 1 and yields "100%". A negative value yields "0%". For NaN, Math.min returns NaN, and Math.round of a NaN float is 0, so the caption reads "0%" rather than something odd. Today none of these inputs produces any text at all.

I clamp only the caption and leave the value fed to the bar untouched. Changing what the bar receives would alter current behaviour for callers that never asked for the percentage, and the task does not ask for that. The caption is a new, separate reading of the same field, so it can be strict without side effects.

I considered building the percentage into the existing counter string resource. That resource takes exactly two format arguments, current and total, and changing its format would affect every locale. I also considered reusing the label slot. That would force callers to format the number themselves and would clash with callers that already pass a label. A separate caption drawn with TextLabel.show, like the label, fits the structure that is already there.

In variant 0 the caption goes directly after the bar and before the label block. That way the number sits next to the thing it describes, and the label remains the last, most general line. It uses Palette.SUBTLE like the label, with a smaller top padding of 4.0f instead of 8.0f so that it reads as attached to the bar. The padding goes through the same RecordMapper.padding call shape used for the label, and the TextLabel.show call mirrors the label's argument list, including the 48 and 262136 masks that correspond to passing a modifier and a color.

The composition structure matters. The label block uses two distinct replaceable group keys, 681215593 and 681215594, so that toggling between the label and no label never confuses the slot table. I follow the same pattern with two new keys, 681215595 for the absent caption and 681215596 for the shown one. They must not collide with the label's keys, because both blocks are siblings inside the same node group. A collision there could make the composer mistake one block for the other when flags flip.

The percent text is computed from this.progress at composition time rather than through a remembered lambda. The bar uses a remembered Action so it can read the value lazily. A plain string caption is cheap to build on each pass that actually executes, and it is simply skipped along with everything else when shouldExecute returns false.

The header comment describes variant 0 as drawing a page counter, a progress bar and an optional label. It also says the default variant's content copies state, progress and label. Both statements become incomplete once the flag exists, so I update the comment to mention the optional percentage caption and that the flag is carried into the remembered copy. The comment about the fixed remember key stays true and does not need to change.

Edge cases. showPercent false must produce an empty group with key 681215595 and no text, which is visually identical to today. showPercent true together with a null label shows the counter, the bar and the percentage, then the empty label group. Both flags set show the percentage above the label. Progress at exactly 0 gives "0%" and at exactly 1 gives "100%". Since the label and variant fields keep their names and the old constructor keeps its signature, nothing that compiles against the class today breaks. The new public field is final like the others.

A test should pin down the helper on 0.0f, 0.375f, 0.995f (99.5 rounds to 100, giving "100%"), 1.2f, -0.1f and NaN. It should also check that the four-argument constructor leaves showPercent false. Finally, it should check that the default variant's remembered content carries showPercent through, which can probably be checked by inspecting the instance passed to ComposableLambdas.remember in a composition test.

@@ -3,7 +3,8 @@
  * default variant places a sheet tagged "offline_ocr_progress". Its content is a remembered
  * variant-0 copy of this object with the same state, progress and label. Variant 0 draws that
  * content: a painter node with a progress indicator, then a node with a page counter, a progress
- * bar and, when label is set, a subtle caption.
+ * bar, when showPercent is set a whole-number percentage caption, and, when label is set, a subtle
+ * caption. The remembered variant-0 copy also carries showPercent.
  */
 package unnamed;
 
@@ -12,12 +13,25 @@
     public final OcrProgressState state;
     public final float progress;
     public final String label;
+    public final boolean showPercent;
 
     public OcrProgressOverlay(OcrProgressState state, float progress, String label, int variant) {
+        this(state, progress, label, false, variant);
+    }
+
+    public OcrProgressOverlay(OcrProgressState state, float progress, String label, boolean showPercent, int variant) {
         this.variant = variant;
         this.state = state;
         this.progress = progress;
         this.label = label;
+        this.showPercent = showPercent;
+    }
+
+    // Turns a fraction into a whole percentage clamped to 0..100, for example 0.375 gives "38%".
+    // NaN rounds to 0 and so shows as "0%".
+    static String percentText(float fraction) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        return Math.round(clamped * 100.0f) + "%";
     }
 
     @Override
@@ -79,6 +93,16 @@
                         composer.updateRememberedValue(remembered);
                     }
                     ProgressIndicator.bar((Action) remembered, RecordMapper.padding(ModifierRoot.INSTANCE, 0.0f, 12.0f, 0.0f, 0.0f, 13), 0L, 0L, 0, 0.0f, null, composer, 48);
+                    // The percentage caption uses its own pair of group keys, distinct from the
+                    // label's, so toggling either one never disturbs the other.
+                    if (this.showPercent) {
+                        composer.startReplaceableGroup(681215596);
+                        TextLabel.show(percentText(this.progress), RecordMapper.padding(noOpModifier, 0.0f, 4.0f, 0.0f, 0.0f, 13), Palette.SUBTLE, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
+                        composer.endReplaceableGroup(false);
+                    } else {
+                        composer.startReplaceableGroup(681215595);
+                        composer.endReplaceableGroup(false);
+                    }
                     // The two branches use distinct group keys, so a shown label and an absent one
                     // stay in separate groups when label toggles.
                     if (this.label == null) {
@@ -107,7 +131,7 @@
                     ModifierChain modifier = CameraComposeUtils.withSheetName(NoOpModifier.INSTANCE, "offline_ocr_progress");
                     // The content is remembered under a fixed key, so the sheet keeps reusing the
                     // same variant-0 instance across passes.
-                    ComposableContent2 content = ComposableLambdas.remember(-1156650878, new OcrProgressOverlay(this.state, this.progress, this.label, 0), composer);
+                    ComposableContent2 content = ComposableLambdas.remember(-1156650878, new OcrProgressOverlay(this.state, this.progress, this.label, this.showPercent, 0), composer);
                     CoroutineDelayKt.show(modifier, ButtonVariant.Raised, null, content, composer, 3126, 4);
                 } else {
                     composer.skipToGroupEnd();
